The bonus star tests only ever drag a star straight onto a category and let go there. Nothing covers a child who changes their mind: a star that crosses a category and is released outside all of them, or one that crosses some categories before landing on another. In both cases a star could be spent wrongly without any test noticing. The bonus tests should be able to express such drags and check, on screen and in the saved profile, that only a real drop spends a star. The refused redeem should have its saved profile checked too.

The bonus screen tests simulate a drag by hand. The helper `drop` long-clicks a star row, looks up its view holder, and dispatches three events to a single target view: `ACTION_DRAG_STARTED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. Each event carries the holder as local state and has its result set to true. The helper therefore describes exactly one gesture, the successful straight drop.

The gap follows from that fixed list of actions. There is no way to ask for a drag that enters a target and leaves it again, because `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` never occur. There is also no way to ask for a drag that nobody accepts, because `ACTION_DROP` is always sent and the result is always true. If the screen redeemed a star on entering a category, or on the end of a failed drag, no call to `drop` would reveal it.

This matters because a redeem is not a visual detail. It changes the number of stars the server holds and the experience saved for a category, so a star spent by accident is gone. The two situations I want to pin down are ordinary ones for a young user: letting go over empty space, and sliding across one or two categories on the way to the intended one.

I want one general helper, `drag`, which takes the star position, a nullable `target` and a list `over` of targets that are crossed first. A null `target` means that the star is let go outside every target. `drop` stays with its present signature and calls `drag` with no crossed targets, so the existing calls keep reading as they do and need no rewriting.

I prefer this to a flag on `drop` that suppresses the drop action. A call named `drop` that does not drop would be confusing, and a flag alone could not say which targets the star passes. I also prefer it to letting each test pass its own list of actions, because then every test would have to repeat the correct event order and the correct result value.

The event order follows what the platform does. Every target named in the call receives the start event first, then each crossed target receives an entered event and an exited event, then the drop goes to `target` if there is one, and finally every named target receives the ended event. The result is `target != null`, because the platform reports a drag as unsuccessful when no view takes the drop. All events still carry the same view holder.

For the existing gesture nothing changes. With `drop(bonus, 0, R.id.star_target_1)`, the present loop sends started, dropped and ended to that one view, all with result true. Under `drag`, `over` is empty, so the list of named targets holds only `star_target_1`, and it receives the same three actions in the same order, again with result true.

For the cancelled gesture, take `drag(bonus, 0, target = null, over = listOf(R.id.star_target_1))`. `star_target_1` receives started, entered, exited and ended, with result false and no drop action. The present helper cannot produce that sequence: the closest call would send `ACTION_DROP` to the same view and spend a star.

The cancelled case needs care because it checks that something does not happen. Looking at the list immediately after the gesture could miss a redeem that is still on its way, so I call `settle()` before checking that two stars are shown and that the crossed target still reads Level 0 with progress 0. I don't rely on that wait alone. The test then drops the same star properly and reads the server state at the end, where one star must remain and category 2 must have exactly 1 experience point.

That final read makes the test sharp. If the cancelled drag had spent a star in category 2, the later drop would spend the second one, and the saved profile would show no stars and 2 points instead of one star and 1 point. It also proves that a cancelled drag leaves the row usable, which a check that stops after the cancellation would not show.

The second case drags one star across `star_target_1` and `star_target_2` and drops it on `star_target_3`. One star must remain, the progress of `star_target_3` must be 10, and both crossed targets must still be at 0. The existing redeem test expects categories 2 and 4 to gain a point from drops on the first and third targets, so here the saved totals must be 3 for category 1 and 1 for category 4, with nothing for the crossed ones.

Four tests now need the profile as the server holds it, so the code that selects the profile and compares it belongs in one place. I move it into `assertSaved`, which takes the expected star quantities and the expected experience per category. The existing redeem test currently checks that `bonusStars` has size 0; comparing the quantities with an empty list is equally strict, since only an empty list of entries can match. Its expected map of 3, 1 and 1 stays as it is.

The refused redeem also gains from this. Today it checks the `Failure_No_Bonus_Star` alert and the empty list, but not what was saved. Both stars are spent with `RedeemBonusStar("1", "1")` before the drop, so I expect no stars and a total of 5 for category 1: 3 from the plays plus 2 from those redeems. An extra entry for the category behind `star_target_2` would mean that the refused star was credited anyway. This rests on the backend giving one point per star there, which the existing totals for categories 2 and 4 support.

One limit of `drag` should be clear to the next reader: it sends events only to the targets named in the call, so a null `target` with an empty `over` would reach no view at all. I say in its comment that only named targets hear of the drag, and the cancelled test always crosses a target. The header comment also has to change, since it names `drop()` as the only way drags are driven.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me tab, the bonus star screen and the Parents tab of a subscriber's profile in
  * Robolectric. openHome records plays through the rpUser calls before launch, so the screens start
- * from that server state. Drag and drop on the bonus screen is driven by hand through drop(). Each
- * redeem is checked both on screen and by reading the profile back from the server. The Parents
+ * from that server state. Drags on the bonus screen are driven by hand through drag() and its
+ * shorthand drop(), and may cross targets or end outside all of them. Each bonus test checks the
+ * screen and, through assertSaved(), the profile read back from the server. The Parents
  * tests go through the year-of-birth gate and read every outgoing intent from the shadow
  * activity's queue.
  */
@@ -102,18 +103,35 @@
         assertEquals("Count the Apples", text(play, R.id.label_title))
     }
 
-    private fun drop(bonus: View, star: Int, target: Int) {
+    /**
+     * Drags the star at position [star] across the targets in [over], one after the other, and
+     * drops it on [target]. With a null [target] the star is let go outside every target. Only the
+     * targets named in the call hear of the drag.
+     */
+    private fun drag(bonus: View, star: Int, target: Int?, over: List<Int> = emptyList()) {
         // A long click starts the drag from the star row. The test then dispatches the drag events
         // by hand, carrying that row's view holder as local state.
         row(bonus, R.id.layout_star, star).performLongClick()
         val holder = bonus.findViewById<RecyclerView>(R.id.layout_star).findViewHolderForAdapterPosition(star)!!
-        // The drag as the window delivers it: started (to every target), dropped, ended.
-        val view = bonus.findViewById<View>(target)
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-            // Every event is sent only to the target view, with the result set to true.
-            view.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(holder).setResult(true).build())
-        }
-    }
+        fun send(id: Int, action: Int) {
+            // The result tells whether any target took the drop.
+            val event = DragEventBuilder.newBuilder().setAction(action).setLocalState(holder).setResult(target != null).build()
+            bonus.findViewById<View>(id).dispatchDragEvent(event)
+        }
+        // The drag as the window delivers it: started (to every named target), in and out of the
+        // crossed ones, dropped if there is a target, ended (to every named target).
+        val named = over + listOfNotNull(target)
+        named.forEach { send(it, DragEvent.ACTION_DRAG_STARTED) }
+        over.forEach {
+            send(it, DragEvent.ACTION_DRAG_ENTERED)
+            send(it, DragEvent.ACTION_DRAG_EXITED)
+        }
+        target?.let { send(it, DragEvent.ACTION_DROP) }
+        named.forEach { send(it, DragEvent.ACTION_DRAG_ENDED) }
+    }
+
+    /** Drags the star straight onto the target. */
+    private fun drop(bonus: View, star: Int, target: Int) = drag(bonus, star, target)
 
     private fun openBonus(): View {
         openHome(plays = 3)
@@ -124,6 +142,17 @@
     }
 
     private fun starsShown(bonus: View) = bonus.findViewById<RecyclerView>(R.id.layout_star).adapter!!.itemCount
+
+    /**
+     * Reads the profile back from the server, so these checks cover the saved state and not the
+     * screen. [stars] is the quantity of each bonus star entry left, [xp] the experience total per
+     * category id.
+     */
+    private fun assertSaved(stars: List<Int>, xp: Map<String, Int>) {
+        val saved = await(rpUser.SelectProfile(rpUser.profile.id)).profile!!
+        assertEquals(stars, saved.bonusStars.map { it.quantity })
+        assertEquals(xp, saved.categoryProgress!!.associate { it.categoryId to it.xpTotal })
+    }
 
     @Test
     fun twoBonusStarsDroppedOnTwoCategoriesAreRedeemedAndTheCountsFollowTheServer() {
@@ -145,13 +174,37 @@
         waitUntil("second redeem") { starsShown(bonus) == 0 }
         assertEquals(10, progress(bonus.findViewById(R.id.star_target_3)))
 
-        // Reads the profile back from the server, so these checks cover the saved state and not
-        // the screen.
-        val saved = await(rpUser.SelectProfile(rpUser.profile.id)).profile!!
-        assertEquals(0, saved.bonusStars.size)
-        // After three Math plays and one star on each of two targets, the saved experience totals
-        // per category are these.
-        assertEquals(mapOf("1" to 3, "2" to 1, "4" to 1), saved.categoryProgress!!.associate { it.categoryId to it.xpTotal })
+        // Three Math plays and one star on each of two targets.
+        assertSaved(stars = emptyList(), xp = mapOf("1" to 3, "2" to 1, "4" to 1))
+    }
+
+    @Test
+    fun aStarLetGoOutsideEveryTargetIsKeptAndCanStillBeRedeemed() {
+        val bonus = openBonus()
+        val reading = bonus.findViewById<View>(R.id.star_target_1)
+        drag(bonus, 0, target = null, over = listOf(R.id.star_target_1))
+        // Gives a redeem sent by mistake the chance to show before the screen is read.
+        settle()
+        assertEquals(2, starsShown(bonus))
+        assertEquals(listOf("Level 0", 0), listOf(text(reading, R.id.label_level), progress(reading)))
+
+        // The same star can be dragged again, and this time it is dropped.
+        drop(bonus, 0, R.id.star_target_1)
+        waitUntil("redeem after the cancelled drag") { starsShown(bonus) == 1 }
+        assertEquals(10, progress(reading))
+        // Only the second drag spent a star.
+        assertSaved(stars = listOf(1), xp = mapOf("1" to 3, "2" to 1))
+    }
+
+    @Test
+    fun aStarDraggedAcrossOtherTargetsIsRedeemedOnlyWhereItIsDropped() {
+        val bonus = openBonus()
+        val crossed = listOf(R.id.star_target_1, R.id.star_target_2)
+        drag(bonus, 0, target = R.id.star_target_3, over = crossed)
+        waitUntil("redeem") { starsShown(bonus) == 1 }
+        assertEquals(10, progress(bonus.findViewById(R.id.star_target_3)))
+        assertEquals(listOf(0, 0), crossed.map { progress(bonus.findViewById(it)) })
+        assertSaved(stars = listOf(1), xp = mapOf("1" to 3, "4" to 1))
     }
 
     @Test
@@ -164,6 +217,9 @@
         // showing stale stars.
         assertEquals("Failure_No_Bonus_Star", takeAlert(activity))
         assertEquals(0, starsShown(bonus))
+        // Three plays and the two stars spent elsewhere count for Math. The refused star counts
+        // nowhere.
+        assertSaved(stars = emptyList(), xp = mapOf("1" to 5))
     }
 
     private fun parentsTab(): View {
